Messages pushed to the app appear as a notification that carries the message text only as its one-line content. Anything longer than the row is cut off, and the user cannot expand it to read the rest. They have to tap through into the app, which also dismisses the notification.

Please make message notifications expandable so that the whole text can be read in the notification shade. This should work the same for the open state with sound and the silent one. The collapsed look, sound behaviour, tap action and auto-dismiss should stay as they are, and a message without text should look as it does today.

Both branches of the switch on the stored open state build their notification from scratch. Each sets the icon, the title, `payload.transmissionContent` as content text, auto-cancel, only-alert-once and the content intent. The only real difference is that state 1 also asks for `Notification.DEFAULT_SOUND`. Neither branch sets a style, so the platform falls back to its standard template, which gives the content text a single line and cuts the rest. The full text has already arrived on the device. It just never reaches a part of the notification that can show it.

The support library already used here has what I need: `NotificationCompat.BigTextStyle`. It leaves the collapsed row to the ordinary title and content text, and supplies a longer body for the expanded view. On Android releases older than expandable notifications the style is simply ignored, so users there keep the present one-line row and I need no version check. I don't set a separate expanded title, because the style uses the content title when none is given. A very long title can therefore still be shortened, but the gap I am closing is the message body.

The smallest approach would be one `setStyle` call in each branch. I don't like that, because the two chains are already copies that have to be kept in step by hand, and the style needs a condition that doesn't fit neatly in the middle of a chain. Instead I put the common part in a private `messageBuilder` method that returns the `NotificationCompat.Builder`. State 1 adds the default sound and builds, and state 2 builds straight away. The comment above the switch says the silent notification has the same title, text and tap action, and with a shared builder the code guarantees that.

I also considered a length threshold, so that only long messages would expand. The number of characters that fit on the row depends on screen width, font size and script, so any fixed figure would be wrong on some device. A short message with the style merely repeats its text in the expanded view, which does no harm. The one case I do exclude is a message with no text at all. An expanded area would have nothing to show there, so `TextUtils.isEmpty` skips the style for null and for the empty string, and that notification is built with the same settings as now.

Take open state 2 and a body of 300 characters. Today the builder receives those 300 characters as content text only, and the user sees however many fit on one line. With the new lines the content text is the same, and the style holds all 300 characters too, so expanding the notification shows the whole message without sound. In state 1 the same payload gives the same expandable text plus the default sound.

Now take state 1 with an empty `transmissionContent`. Today that gives a title, an empty text and the sound. Afterwards it gives exactly that, because the style is skipped. For an open state such as 3, neither case matches and `notification` is not assigned in the switch, before or after. The helper is only called inside the two cases, so nothing is built for a state that should not notify.

The rest of the flow needs no adjustment. The notification is still posted under `payload.task_id`, and the builder still receives the same `pendingIntent`, so tapping behaves as before whether the notification is collapsed or expanded. The description at the top of the file says what the notification does, so I mention the expandable text there. The only new import is `TextUtils`.

A test should pin down that in states 1 and 2 the notification carries the full body as its big text, while the content text still equals the same string. It should also check that the default sound flag is set in state 1 and absent in state 2. A third case should use a null and an empty body and confirm that no big text is attached. How far the text unfolds on a real screen is up to the platform, so that deserves a quick manual look with a message of several lines.

@@ -1,9 +1,9 @@
 /*
  * Handles broadcasts from the Getui push SDK, branching on the integer "action" extra. For a
  * pass-through message (10001) it acknowledges the message to the SDK. If that message carries
- * bytes, it parses them as JSON into a Payload and shows a system notification whose sound depends
- * on the stored open state. For a client-ID message (10002) it saves the new CID through
- * DatasStore. Any other action is ignored.
+ * bytes, it parses them as JSON into a Payload and shows a system notification that expands to the
+ * full message text and whose sound depends on the stored open state. For a client-ID message
+ * (10002) it saves the new CID through DatasStore. Any other action is ignored.
  */
 package com.torrato.mamisdiary.getui;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -98,25 +99,12 @@
         // the same title, text and tap action; any other value leaves notification null.
         switch (DatasStore.getOpenState()){
             case 1:
-                notification = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(payload.title)
-                        .setContentText(payload.transmissionContent)
+                notification = messageBuilder(context, payload, pendingIntent)
                         .setDefaults(Notification.DEFAULT_SOUND)
-                        .setAutoCancel(true)
-                        .setOnlyAlertOnce(true)
-                        .setContentIntent(pendingIntent)
                         .build();
                 break;
             case 2:
-                notification = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(payload.title)
-                    .setContentText(payload.transmissionContent)
-                    .setAutoCancel(true)
-                        .setOnlyAlertOnce(true)
-                    .setContentIntent(pendingIntent)
-                    .build();
+                notification = messageBuilder(context, payload, pendingIntent).build();
                 break;
             default:
                 break;
@@ -132,6 +120,25 @@
         nManger.notify(payload.task_id, notification);
     }
 
+    // Common part of the notification for every open state that shows one; the caller adds the sound.
+    private NotificationCompat.Builder messageBuilder(Context context, Payload payload,
+                                                      PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(payload.title)
+                .setContentText(payload.transmissionContent)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent);
+        // The collapsed row cuts the text to one line; the style shows all of it when expanded.
+        // A message without text has nothing to expand and keeps the standard look.
+        if (!TextUtils.isEmpty(payload.transmissionContent)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(payload.transmissionContent));
+        }
+        return builder;
+    }
+
     Intent[] makeIntentStack(Context context) {
         // The first intent restarts MainActivity as the root of a fresh task; the second names
         // MessageFragment as its target class.
